Suite settings for data caps, the request timeout and the auto-archive and auto-delete delays are copied into Constants without any checks. A mistyped value such as a data cap of -5, or a negative delay in seconds, loads without complaint. It then surfaces later as strange truncation or archiving behaviour far from the configuration that caused it. Out-of-range numeric settings should be rejected when they are read, with a message that names the setting and its bad value. Valid values, including -1 for "unlimited" caps, should behave exactly as today.

Constants reads every numeric setting from SuiteConfiguration once, while the class initializes, and stores it in a public static field. For the caps, the truncation limit, the request timeout and the two delays, the getter result goes straight into the field. The code only defines one special value, DATA_CAP_UNLIMITED = -1. Nothing stops a cap of -2 or -100, a negative timeout, or a negative archive delay. Those values mean nothing in this model. The code that consumes them later probably treats them as ordinary numbers, for example by comparing a negative cap against a word count. The mistake then shows up as wrong output and not as a configuration error.

The class already fails during initialization when a required setting is broken: the comment on LINK_ROOT says a null link root makes loading Constants fail. So failing fast here fits how the class already behaves. Clamping a bad value silently to "unlimited" or to zero is the other option. I reject it because it hides the typo, and it might also lift a cap the operator meant to set. I want an IllegalStateException whose message names the setting, wrapped by the JVM in an initialization error as usual.

I plan two small private helpers. One accepts a cap that is either -1 or non-negative. The other accepts any non-negative value. Each returns its argument so it can wrap the existing getter call inline. I let null pass through unchanged. The Integer fields can hold null today, and a caller may read null as "use a default", so rejecting it would be a separate decision. For the int delay fields, a null would still fail on unboxing, exactly as it does now.

One trap comes from initialization order. DATA_CAP_UNLIMITED is a boxed Integer, not a compile-time constant, and it is declared after the cap fields. If the cap check used it, it would read null and throw a NullPointerException during initialization. I add a private primitive constant for -1 instead. Because it is a compile-time constant, its position does not matter, and I define DATA_CAP_UNLIMITED from it so the public field keeps the same value. DATA_TRUNC_SENTENCES_CONFIGURED gets the cap rule as well, on the guess that -1 probably means "no truncation" there too. The timeout and both delays get the non-negative rule. I keep zero legal for them. A zero delay plausibly means "eligible immediately", and a zero timeout often means "no timeout", so rejecting zero could break a working setup. The class comment needs one more sentence saying that values are checked when read.

Here is how a few inputs change. With dataCapWords set to -5, the present code stores -5 in DATA_CAP_WORDS_CONFIGURED. With the check, the first access to Constants fails with "dataCapWords must be -1 (unlimited) or a non-negative number, but was -5". With dataCapWords set to -1, both versions store -1. With autoArchiveDelay set to -30, the present code gives AUTO_ARCHIVE_DELAY = -30, while the new code fails with "autoArchiveDelay must not be negative, but was -30". A request timeout of 1 still yields Integer 1, so the existing test that expects REQUEST_TIMEOUT_IN_SEC to equal 1 keeps passing.

Tests should pin down both boundaries. A cap of -1 and a cap of 0 load, and -2 fails with a message naming the setting. A delay or timeout of 0 loads, and -1 fails. A null Integer setting still comes through as null. Since these are static fields, such tests probably need a fresh class loader or need to call the helpers through a configuration stub. How the existing property tests set up configuration still has to be checked.

Field names, types and mutability stay as they are. DATA_CAP_PARAGRAPHS_CONFIGURED and DATA_CAP_ARRAYS_CONFIGURED remain non-final, so code that reassigns them keeps compiling. The check applies only to the initial value, not to later reassignment.

@@ -6,31 +6,35 @@
 
 /**
  * All values below are read once when this class is initialized, so later changes to
- * SuiteConfiguration are not seen by these fields.
+ * SuiteConfiguration are not seen by these fields. Numeric values are checked when read; an
+ * out-of-range value makes initialization fail with a message naming the setting.
  */
 public final class Constants {
   private Constants() {}
 
-  public static final Integer DATA_CAP_WORDS_CONFIGURED = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-      .getDataCapWords();
-  public static final Integer DATA_CAP_SENTENCES_CONFIGURED = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-      .getDataCapSentences();
-  public static Integer DATA_CAP_PARAGRAPHS_CONFIGURED = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-      .getDataCapParagraphs();
-  public static Integer DATA_CAP_ARRAYS_CONFIGURED = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-      .getDataCapArray();
-  public static final Integer DATA_TRUNC_SENTENCES_CONFIGURED = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-      .getDataTruncSentences();
-  public static final Integer REQUEST_TIMEOUT_IN_SEC = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-	  .getRequestTimeoutInSeconds();
-  public static final Integer DATA_CAP_UNLIMITED = -1;
+  // Compile-time constant so it is usable by the initializers below regardless of order.
+  private static final int UNLIMITED_CAP = -1;
+
+  public static final Integer DATA_CAP_WORDS_CONFIGURED = requireCap("dataCapWords",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getDataCapWords());
+  public static final Integer DATA_CAP_SENTENCES_CONFIGURED = requireCap("dataCapSentences",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getDataCapSentences());
+  public static Integer DATA_CAP_PARAGRAPHS_CONFIGURED = requireCap("dataCapParagraphs",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getDataCapParagraphs());
+  public static Integer DATA_CAP_ARRAYS_CONFIGURED = requireCap("dataCapArray",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getDataCapArray());
+  public static final Integer DATA_TRUNC_SENTENCES_CONFIGURED = requireCap("dataTruncSentences",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getDataTruncSentences());
+  public static final Integer REQUEST_TIMEOUT_IN_SEC = requireNonNegative("requestTimeoutInSeconds",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getRequestTimeoutInSeconds());
+  public static final Integer DATA_CAP_UNLIMITED = UNLIMITED_CAP;
 
   //The number of seconds used to determine if the document link is eligble for archiving.
-  public static final int AUTO_ARCHIVE_DELAY = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-      .getAutoArchiveDelay();
+  public static final int AUTO_ARCHIVE_DELAY = requireNonNegative("autoArchiveDelay",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getAutoArchiveDelay());
   //The number of seconds used to determine if the document link is eligble for deleting.
-  public static final int AUTO_DELETE_DELAY = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
-      .getAutoDeleteDelay();
+  public static final int AUTO_DELETE_DELAY = requireNonNegative("autoDeleteDelay",
+      ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getAutoDeleteDelay());
 
   /**
    * toString() runs during class initialization, so if the getter returned null, loading Constants
@@ -56,4 +60,25 @@
    * Matches a site page and captures the site uuid and the page uuid
    */
   public static final Pattern SITE_PAGE_REGEX = Pattern.compile(".*sites[/]([^/]+)[/]page[/]([^/]+).*");
+
+  /**
+   * Accepts a cap that is either unlimited (-1) or non-negative; null is passed through unchanged.
+   */
+  private static Integer requireCap(String name, Integer value) {
+    if (value != null && value < UNLIMITED_CAP) {
+      throw new IllegalStateException(name + " must be " + UNLIMITED_CAP
+          + " (unlimited) or a non-negative number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts zero or a positive value; null is passed through unchanged.
+   */
+  private static Integer requireNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalStateException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
